The domain name criterion editor can only be fully editable. Every time it becomes the active criterion, its selector controls are switched back on, so a page that wants to show an existing domain name match for viewing only has no way to keep the user from changing the regex or class selection. Give the editor a read-only option that keeps its controls disabled, including across activation and after loading a criterion. When validation fails in that state, the error should not ask the user to pick something they cannot pick. Fully editable stays the default.

Today the editor wraps a MatchSelectorPanel and exposes its inner RegexSelectorPanel as the component. Nothing in the class tracks whether the user may change the selection. The closest thing to an enable switch is onActivate, which calls matchPanel.setControlsEnabled(true) every time. So even if a page disabled the selector's widgets from outside, the next activation would turn them back on. The editor is always editable, and nothing outside it can change that.

That is the gap. A page that loads an existing domain name criterion through setCriterion, only to display it, cannot stop the user from switching between regex and class or picking another entry. I want a single, explicit read-only state that the editor owns and respects everywhere it touches the controls.

I'll keep the state as a boolean field, editable, initialised to true. The page builds the editor with new DomainNameCriterion("Domain Name", getContext()). Because the default is true, that construction and everything that follows behave exactly as before. A public setEditable method changes the state, and an isEditable accessor lets a page ask about it. These are the only names a caller needs. I'm not adding a constructor parameter, because a page usually decides about read-only only after it knows which criterion it is showing. A setter fits that order better and leaves the existing constructor alone.

The main behavioural point is onActivate. Instead of always passing true, it passes editable. For an editable editor that is exactly the current call, setControlsEnabled(true). For a read-only one, activation now leaves the controls disabled. I'm updating the comment there so it no longer claims the controls are enabled on every activation.

I thought about what setEditable should do to the controls right away. Making the editor read-only should take effect at once, so setEditable(false) calls matchPanel.setControlsEnabled(false). Going back to editable is different. Enabling the controls on the spot could switch on the widgets of a criterion that is not the active one. The page probably relies on onActivate to decide when a criterion's controls come alive. So setEditable(true) only records the state and lets the next activation enable the controls. This keeps the activation flow as the single place where controls get turned on.

setCriterion needs care too. It calls matchPanel.setRegexMode(true) or matchPanel.setClassMode(true) before selecting. It is likely that switching mode in the selector enables or disables the sub-controls that belong to each mode, which would partly undo a disabled state. To be safe, when the editor is read-only, setCriterion calls setControlsEnabled(false) again after loading. This runs whether the criterion carried a regex object, a regex class, or neither. It does not run for a null criterion, because that path still returns early and leaves the selector untouched, as its comment says. For an editable editor setCriterion is unchanged, since the extra call only runs when editable is false.

checkMatch is the last place the state matters. Today it shows "Select a regular expression." or "Select a regular expression class." focused on editorPanel when the active mode has nothing selected, then returns false. In a read-only editor that advice is useless, because the user cannot select anything. This case can happen when setCriterion was given a criterion with neither a regex object nor a regex class, so the mode stayed as it was with an empty selection. For read-only editors I'm switching the text to say the criterion is read-only and has no regular expression, or no regular expression class, selected. The return values, the focus target and the conditions stay exactly as they are. For editable editors the messages are character for character the same, which matters if anything compares these texts.

I'm deliberately leaving setMatch and getCriterion alone. setMatch builds a UrlFilterMatch from whatever the selector holds and throws when the active mode is empty. Read-only does not change what the selector holds, so building from it is still correct. Its comment about checkMatch reporting the same condition as a dialog stays true. getCriterion still returns only what setMatch last built. A read-only page that wants the criterion back calls checkMatch and setMatch as before.

A worked example makes this concrete. Suppose the page loads a criterion with a regex object, then calls setEditable(false), and the user switches away and back to this criterion. Under the current lines, onActivate calls setControlsEnabled(true) and the selector is live again. Under the new lines it calls setControlsEnabled(editable), which is setControlsEnabled(false), so the controls stay disabled. Now a second case: a read-only editor in regex mode with getSelectedRegex() returning null. checkMatch still returns false and still focuses editorPanel. The dialog now reads "This criterion is read-only and has no regular expression selected." instead of "Select a regular expression." In an editable editor the same state gives the old text.

The file's header comment describes the call order and storage. I'm adding a sentence that the editor can be made read-only and that it then keeps the selector disabled, so the class comment stays complete.

One edge case: setEditable(false) followed by setCriterion. The disable is reapplied after loading. Another: setEditable(true) on an editor that was read-only while active. The controls stay disabled until the next onActivate. That is a conscious trade-off, and the method's comment says so. A third: repeated setEditable(false) calls only disable again and are harmless.

A test should pin down four things. A new editor is editable. After setEditable(false), onActivate leaves the controls disabled. setCriterion on a read-only editor ends with the controls disabled. checkMatch on a read-only editor with an empty selection returns false with the read-only wording, while an editable editor with the same empty selection still gets "Select a regular expression." or "Select a regular expression class." It should also confirm that a default editor's onActivate still enables the controls, so the page's existing use is unchanged.

@@ -3,7 +3,8 @@
  * regex class in a MatchSelectorPanel. The expected order is checkMatch to validate the selection,
  * then setMatch to build the criterion, then getCriterion to read it. setCriterion loads an
  * existing criterion back into the selector. Both kinds of choice are stored as a UrlFilterMatch,
- * carrying the log flag passed to setMatch.
+ * carrying the log flag passed to setMatch. The editor can be made read-only with setEditable, in
+ * which case the selector's controls stay disabled, also after activation or loading a criterion.
  */
 package com.cisco.pdm.dnsinspection;
 
@@ -29,11 +30,30 @@
      */
     RegexSelectorPanel  editorPanel;
     InspectMatch   criterion;
+    /**
+     * Whether the user may change the selection. A read-only editor keeps the selector's controls
+     * disabled; new editors are editable.
+     */
+    boolean        editable = true;
     ///////////////////////////////////////////////////////////////////////////////////////////////
     DomainNameCriterion(String name, ManagerApplet ctx) {
         super(name);
         matchPanel = new MatchSelectorPanel(ctx);
         editorPanel = matchPanel.getWidgets();
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Makes the editor read-only or editable again. Making it read-only disables the selector's
+     * controls at once; making it editable leaves enabling them to the next onActivate.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable)
+            matchPanel.setControlsEnabled(false);
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    public boolean isEditable() {
+        return editable;
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////
     @Override
@@ -51,6 +71,10 @@
             matchPanel.setClassMode(true);
             matchPanel.selectClass(criterion.getRegexClass());
         }
+        // Switching modes may re-enable the selector's controls, so a read-only editor disables
+        // them again after loading.
+        if (!editable)
+            matchPanel.setControlsEnabled(false);
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////
     @Override
@@ -80,13 +104,17 @@
     @Override
     public boolean checkMatch(boolean logMatch) {
         // Returns false after showing an error focused on editorPanel whenever the active mode has
-        // nothing selected.
+        // nothing selected. A read-only editor says so instead of asking the user to select.
         if (matchPanel.isRegexMode() && matchPanel.getSelectedRegex() == null) {
-            InputValidator.showErrorAndFocus(editorPanel, editorPanel, "Select a regular expression.");
+            String message = editable ? "Select a regular expression."
+                    : "This criterion is read-only and has no regular expression selected.";
+            InputValidator.showErrorAndFocus(editorPanel, editorPanel, message);
             return false;
         }
         if (matchPanel.isClassMode() && matchPanel.getSelectedClass() == null) {
-            InputValidator.showErrorAndFocus(editorPanel, editorPanel, "Select a regular expression class.");
+            String message = editable ? "Select a regular expression class."
+                    : "This criterion is read-only and has no regular expression class selected.";
+            InputValidator.showErrorAndFocus(editorPanel, editorPanel, message);
             return false;
         }
         return true;
@@ -99,7 +127,8 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onActivate() {
-        // The selector's controls are enabled each time this criterion becomes the active one.
-        matchPanel.setControlsEnabled(true);
+        // The selector's controls are enabled each time this criterion becomes the active one,
+        // unless the editor has been made read-only.
+        matchPanel.setControlsEnabled(editable);
     }
 }
